The junk scan treats every app's cache folder under Android/data, and every .tmp, .log and .thumbnails entry inside an app's data folder, as junk. Nothing lets a user keep one app out of it. An app whose cache is expensive to rebuild, such as offline maps or a downloaded playlist, gets wiped on every clean, and its files also inflate the junk size on the card.

It should be possible to name packages whose data folder the scanner leaves alone. Their files should neither be counted in the junk size nor be offered for deletion. With no packages named, behaviour stays exactly as today.

Today `find` starts at external storage and calls `walk` with the root and a reference to `Android/data`. `walk` lists each directory. For a directory it decides on `APP_CACHE` when the name is `cache` and the parent of the current directory equals `appData`. It decides on `THUMBNAIL` for `.thumbnails`. For a file it decides on `TEMP` or `LOG` by the suffix. Anything classified is sized and added to the junk list. Any other directory is walked further. So every package folder under `Android/data` is descended into unconditionally. Nothing at the scanner level says "this app's folder is off limits". The class also keeps no state beyond `lastPreScanJunkSize`, so there is nowhere for such a choice to live.

The missing piece is a set of package names held by the singleton and consulted during the walk. I want a setter that replaces the whole set from a `Collection<String>` and treats null as empty. I also want a getter that returns a copy, so a settings screen can show the current choice without being able to mutate the scanner's state behind its back. Replacing the whole set rather than adding and removing one name at a time matches how a preference screen usually stores a multi-select: it hands over the full selection each time.

The skip has to happen one level below `appData`. That is the level where folder names are package names. The cleanest test is at the top of the loop in `walk`: when `dir` equals `appData` and the entry's name is in the kept set, `continue`. This uses the same `File.equals` comparison that the `APP_CACHE` test already relies on with `dir.getParentFile()`, so it matches under the same path conditions. Skipping the whole package folder, rather than only its `cache` child, is deliberate. A kept app should not have its `.log` or `.tmp` files or a `.thumbnails` folder inside its own data directory removed either. Keeping it "out of the clean" should mean all of it. I compare against `file.getName()` and not the lowercased `name`. Package names are case-sensitive and the folder carries the exact package name, so lowercasing would risk matching the wrong folder.

I considered filtering the junk list after `find` returns, or filtering inside `clean`. Filtering in `clean` would leave the size on the card wrong, because `find` already added the kept app's bytes to `sizes` and `lastPreScanJunkSize`. Filtering after the walk would also waste time sizing folders that are thrown away. Skipping in `walk` avoids both, and `preScan` picks it up for free because it goes through `find`.

`walk` is static and recursive, so the set travels as a new parameter next to `appData`. Both the initial call in `find` and the recursive call need updating. Since the method is private, no caller is affected. `find` is run on a background thread from the scan manager and from the clean activity, while the setter will most likely be called from the UI thread. Because of that, I guard the set with a lock on the set itself and have `find` take a snapshot copy before walking. The walk then reads a private `HashSet` with no locking per entry, and a concurrent change only applies from the next scan, which the setter's doc says. `clean` needs no change. It deletes exactly the list that `find` returned, so a kept package can never be in it, and a package newly kept after a scan but before a clean is still in the list from that scan. That is consistent with "takes effect from the next scan".

Example: suppose `Android/data/com.example.maps` holds a `cache` folder of 3000 bytes and a `debug.log` of 200 bytes, and nothing else on storage is junk. Today `find` fills `sizes[APP_CACHE]` with 3000 and `sizes[LOG]` with 200, sets `lastPreScanJunkSize` to 3200, and returns both entries. With `com.example.maps` kept, the loop in `walk` skips that folder when listing `Android/data`. `sizes` stays all zero, `lastPreScanJunkSize` becomes 0, the list is empty, and the junk card's `getLastPreScanJunkSize() > 0` check no longer shows it. With nothing kept, the snapshot is empty, `contains` is always false, and the result is exactly today's 3200.

Edge cases: a `.log` file sitting directly in `Android/data` whose name happened to be a kept name would also be skipped. That is harmless and unlikely. Junk elsewhere on storage, such as a `.thumbnails` folder under `DCIM`, is untouched by the setting, because the skip only applies when `dir` is `appData`. A null collection clears the set rather than throwing, so a preference that was never written behaves like "keep nothing".

The new code needs `Collection`, `HashSet` and `Set` imports. I also need to mend two comments. The class description should mention the kept packages, and the `find` doc should say that their folders are skipped.

A test should pin down three things. First, a kept package's cache and log files are absent from both `sizes` and the returned list. Second, another package's cache is still found. Third, matching is exact, so `com.example.Maps` does not keep `com.example.maps`. It should also check that `getKeptPackages` returns a copy: clearing the returned set must leave the scanner's own set intact. Finally, setting null after a non-empty set should restore the old behaviour.

@@ -6,20 +6,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Finds junk on external storage: app cache folders (Android/data/&lt;package&gt;/cache), .tmp and
- * .log files, and thumbnail folders (.thumbnails). Keeps the size the last scan found.
+ * .log files, and thumbnail folders (.thumbnails). Keeps the size the last scan found. The data
+ * folders of kept packages (Android/data/&lt;package&gt;) are left out of the scan entirely.
  */
 public class JunkPreScanner {
     public static final int APP_CACHE = 0, TEMP = 1, LOG = 2, THUMBNAIL = 3, KINDS = 4;
 
     private static JunkPreScanner instance;
     private volatile long lastPreScanJunkSize;
+    private final Set<String> keptPackages = new HashSet<>();
 
     public static synchronized JunkPreScanner getInstance() {
         if (instance == null) {
@@ -36,6 +41,30 @@
     }
 
     /**
+     * Sets the packages whose folder under Android/data is left alone: none of its cache, .tmp,
+     * .log or thumbnail files count as junk. Takes effect from the next scan.
+     *
+     * @param packages the package names, matched exactly; null or empty keeps none
+     */
+    public void setKeptPackages(Collection<String> packages) {
+        synchronized (keptPackages) {
+            keptPackages.clear();
+            if (packages != null) {
+                keptPackages.addAll(packages);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the packages whose data folder the scan leaves alone
+     */
+    public Set<String> getKeptPackages() {
+        synchronized (keptPackages) {
+            return new HashSet<>(keptPackages);
+        }
+    }
+
+    /**
      * Scans in the calling thread, then posts a TimeStamp so the junk card shows the new size.
      *
      * @return the bytes of junk found
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Scans in the calling thread and keeps the total size found.
+     * Scans in the calling thread, skipping the data folders of kept packages, and keeps the total
+     * size found.
      *
      * @param sizes gets the bytes found of each kind, indexed by APP_CACHE, TEMP, LOG, THUMBNAIL
      * @return the junk files and folders
@@ -55,7 +85,11 @@
     public List<File> find(long[] sizes) {
         File root = Environment.getExternalStorageDirectory();
         List<File> junk = new ArrayList<>();
-        walk(root, new File(root, "Android/data"), sizes, junk);
+        Set<String> kept;
+        synchronized (keptPackages) {
+            kept = new HashSet<>(keptPackages);
+        }
+        walk(root, new File(root, "Android/data"), kept, sizes, junk);
         long total = 0;
         for (long size : sizes) {
             total += size;
@@ -84,12 +118,15 @@
         return cleaned;
     }
 
-    private static void walk(File dir, File appData, long[] sizes, List<File> junk) {
+    private static void walk(File dir, File appData, Set<String> kept, long[] sizes, List<File> junk) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (appData.equals(dir) && kept.contains(file.getName())) {
+                continue;
+            }
             String name = file.getName().toLowerCase(Locale.US);
             int kind;
             if (file.isDirectory()) {
@@ -102,7 +139,7 @@
                 sizes[kind] += sizeOf(file);
                 junk.add(file);
             } else if (file.isDirectory()) {
-                walk(file, appData, sizes, junk);
+                walk(file, appData, kept, sizes, junk);
             }
         }
     }
